The segment screen can only be told where to open by a position in its flattened list, where every segment is followed by its transits. A caller that knows it wants the second segment has to count the transits of the first one itself, and a plain segment index lands on the wrong row.

Let callers optionally give a segment index, and optionally a transit index within that segment, and open the list there. The segment index takes precedence over a position. Without a segment index, or with one that matches no segment, the position works as today. A transit index that does not exist opens at the segment itself.

The fragment reads one number that decides where the list opens, the Int under ARA_ITEM_FLIGHTS_SEGMENT_POSITION, and stores it in scrollToPosition. The comment on that field says what the number means: an index into the flattened adapter list, not into the segment list. initDetailsAdapter builds the flattened list by adding each segment and then all of its transits, and the stored number later goes unchanged to the layout manager's scrollToPosition.

The consequence is that whoever opens this screen must know how the list is flattened. The example in the loop's comment shows it: segment A with two transits and segment B with one give [A, A.t1, A.t2, B, B.t1]. A caller that wants B thinks of it as segment 1. If it passes 1 under the position key, the list is scrolled to A.t1. The right value is 3, and the only way to get it is to repeat the flattening arithmetic outside this class. If the row order here ever changes, every such calculation becomes wrong without any compile error.

I want the fragment to accept the terms that a caller naturally has, which are a segment index and perhaps a transit index within that segment. The flattened position can already address a transit row, so an index form that reaches only segments would be weaker than what exists, and callers interested in a transit would still have to count. Two optional Ints in the same nested Bundle cover both cases, and they sit beside the existing keys where a caller already puts the flight.

I could change the meaning of the existing position key to a segment index, but that would silently redirect any caller that passes a correct flattened position today. The key must keep its name, value and meaning, so the new information needs keys of its own. Both new values are read with a default of -1, held in NO_INDEX. Relying on the plain getInt default of 0 would not work, because 0 is a valid index, and a caller that passes only a position would then always be sent to the first segment.

The translation belongs inside the loop that builds the list. Just before segment i is added, flights.size is exactly the row that the segment is about to take, so no separate sum over the earlier segments is needed. A second loop that adds one plus the transit count for each earlier segment would give the same number, but it would state the row layout twice, and the two statements could drift apart. When i equals scrollToSegment, I overwrite scrollToPosition with the resolved row. The field still holds a flattened index afterwards, so the scroll call needs no change.

The choice between the segment row and a transit row goes into a small helper, rowInSegment. It takes the segment's row and its transit count. If scrollToTransit is not between 0 and the count minus one, the helper returns the segment's row; otherwise it returns that row plus one plus the transit index. This single range check handles both an absent transit index, which is -1, and an index that is too large. Opening at the segment that the caller named is the most sensible fallback when the transit does not exist.

For the same flight, segment index 1 alone resolves to row 3, because A and its two transits are already in the list when B is reached. Segment 1 with transit 0 resolves to 3 + 1 + 0, which is row 4, B.t1. Segment 0 with transit 1 resolves to row 2, A.t2. Segment 1 with transit 5 resolves to row 3, since B has only one transit. Under the present lines none of these indices can be expressed at all; only the values 3, 4 and 2 under the position key reach those rows.

A segment index that is negative or beyond the last segment never equals i, so scrollToPosition keeps whatever the position key supplied, or 0 if that key is absent. A transit index without a segment index has no effect, because the helper runs only for a matching segment. If a caller supplies both a position and a valid segment index, the segment index wins, and I document that on the field. The new values are assigned before initUi runs, which matters because the loop reads them.

Some comments become incomplete and need to follow. The header describes a single scroll position and names the fields that must be set before initUi, so it has to mention the two new ones. The companion comment says that the nested Bundle holds the next two keys, and that number becomes four. The comment on scrollToPosition should also say that the value can be overwritten.

A test should pin the mapping with the flight from the comment: segment 1 gives row 3, segment 1 with transit 0 gives row 4, and segment 1 with transit 5 gives row 3. It should also check that a Bundle with only position 2 still scrolls to row 2, and that segment index 7 together with position 2 does the same. Segment index 0 together with position 3 should give row 0, which proves both the precedence and that 0 counts as a real index. Existing callers probably set only the flight and the position, and for them both new values stay at NO_INDEX, so the scroll target is the one they get today.

@@ -1,7 +1,9 @@
 /*
- * Shows the segments and transits of one FlightX in a RecyclerView. The flight and a scroll
- * position come from a nested Bundle in the fragment's arguments. initOnCreateView must set
- * mFlights and scrollToPosition before it calls initUi, because initDetailsAdapter reads both. The
+ * Shows the segments and transits of one FlightX in a RecyclerView. The flight and the row to open
+ * at come from a nested Bundle in the fragment's arguments. The row is given either as a position
+ * in the flattened list or as a segment index with an optional transit index. initOnCreateView must
+ * set mFlights, scrollToPosition, scrollToSegment and scrollToTransit before it calls initUi,
+ * because initDetailsAdapter needs all of them. The
  * adapter reports a click on the close image through a LiveData, and the fragment answers by
  * navigating up.
  */
@@ -28,9 +30,19 @@
     private lateinit var mFlights: FlightX // Current old flight details
     /**
      * Index into the flattened adapter list, not into the segment list; Bundle.getInt gives 0 when
-     * the key is absent.
+     * the key is absent. initDetailsAdapter overwrites it when scrollToSegment matches a segment.
      */
     private var scrollToPosition = 0 // save recyclerview position
+    /**
+     * Index into the segment list of the segment to open at. It takes precedence over the position
+     * from the arguments; NO_INDEX, or an index that matches no segment, leaves that position in
+     * use.
+     */
+    private var scrollToSegment = NO_INDEX
+    /**
+     * Index into the transits of the segment at scrollToSegment; ignored when no segment matches.
+     */
+    private var scrollToTransit = NO_INDEX
 
 
     override fun layoutId(): Int {
@@ -52,6 +64,9 @@
             (requireArguments().getBundle(ARA_ITEM_FLIGHTS_SEGMENT_DATA) as Bundle).getInt(
                 ARA_ITEM_FLIGHTS_SEGMENT_POSITION
             )
+        // Both indices are optional. NO_INDEX marks an absent one, because 0 is a valid index.
+        scrollToSegment = arguments.getInt(ARA_ITEM_FLIGHTS_SEGMENT_INDEX, NO_INDEX)
+        scrollToTransit = arguments.getInt(ARA_ITEM_FLIGHTS_TRANSIT_INDEX, NO_INDEX)
         initUi()
     }
 
@@ -60,6 +75,13 @@
         // Each Segment is followed by its transits. Segment A with two transits and B with one
         // give [A, A.t1, A.t2, B, B.t1]. The !! throws when segments is null.
         for (i in mFlights.segments?.indices!!) {
+            if (i == scrollToSegment) {
+                // flights.size is the row that this segment is about to take.
+                scrollToPosition = rowInSegment(
+                    flights.size,
+                    mFlights.segments.get(i).transits.size
+                )
+            }
             flights.add(mFlights.segments.get(i))
             flights.addAll(mFlights.segments.get(i).transits)
         }
@@ -70,6 +92,18 @@
         Objects.requireNonNull(
             bindingView.flightSegmentRecyclerView.layoutManager
         )?.scrollToPosition(scrollToPosition)
+    }
+
+    /**
+     * Gives the adapter row to open at inside the segment whose own row is segmentRow. The transits
+     * follow it directly, so transit 0 is at segmentRow + 1. Without a transit index, or with one
+     * that the segment does not have, the result is the row of the segment itself.
+     */
+    private fun rowInSegment(segmentRow: Int, transitCount: Int): Int {
+        if (scrollToTransit !in 0 until transitCount) {
+            return segmentRow
+        }
+        return segmentRow + 1 + scrollToTransit
     }
 
     private fun initUi() {
@@ -86,10 +120,20 @@
 
     companion object {
         /**
-         * Names the nested Bundle that holds the next two keys.
+         * Names the nested Bundle that holds the next four keys.
          */
         const val ARA_ITEM_FLIGHTS_SEGMENT_DATA = "action_flightDetails_to_segment"
         const val ARA_ITEM_FLIGHTS_SEGMENT = "ARA_ITEM_FLIGHTS_SEGMENT"
         const val ARA_ITEM_FLIGHTS_SEGMENT_POSITION = "ARA_ITEM_FLIGHTS_SEGMENT_POSITION"
+        /**
+         * Optional Int, the index of the segment to open at. It wins over the position above, and
+         * the caller does not have to count transits.
+         */
+        const val ARA_ITEM_FLIGHTS_SEGMENT_INDEX = "ARA_ITEM_FLIGHTS_SEGMENT_INDEX"
+        /**
+         * Optional Int, the index of a transit within the segment chosen by the key above.
+         */
+        const val ARA_ITEM_FLIGHTS_TRANSIT_INDEX = "ARA_ITEM_FLIGHTS_TRANSIT_INDEX"
+        private const val NO_INDEX = -1
     }
 }
